A route's ends can be "empty" in several spellings: null, "", "0" or "000000". The concreteness checks (isNotNull, isNotQuan) already treat these alike, but each repeats the rule inline. The comparisons do not: isEqual and isEqualsRegionCode compare raw strings. So a nationwide end stored as "0" differs from one stored as "000000", and a null code crashes them. When editing goods, this makes an unchanged route look changed. Comparisons should follow the same empty-code rule and should no longer throw on null codes. Callers should also get one supported way to ask which ends of a route are concrete.

The class describes a route by a start and an end region, each with a code and a name. Its header promises that "0" and "000000" count the same as an empty code. Two methods honour that promise today. isNotNull requires all four code and name fields to be non-empty and neither code to be "0" or "000000". isNotQuan decides whether exactly one end is concrete. Both spell out the same chain inline: TextUtils.isEmpty, then equals("0"), then equals("000000"). isNotQuan writes that chain three times, once for the start and twice for the end.

The comparison methods ignore the rule. isEqualsRegionCode calls startRegionCode.equals(regionCode) and endRegionCode.equals(regionCode). isEqual calls startRegionCode.equals(other.startRegionCode) and endRegionCode.equals(other.endRegionCode) and also compares lineState. These are plain string comparisons, so "0" and "000000" are different values here, even though every other method treats both as "no region". They also dereference this line's own codes, so a line whose start or end code is null throws.

This matters for the edit screen. The code there clones the line into oldLine and later asks whether line.isEqual(oldLine) is false, to decide whether the route changed. It also assigns codes built from city data, such as city.regionCode + "". Suppose the stored route carries "000000" as a nationwide end and the rebuilt one carries "0", or the reverse. Then isEqual reports a change that is not one. Likewise, a route whose end was never filled in has a null code, and comparing it throws instead of answering. The goods card sorts its lines with isEqualsRegionCode against a region code, so the same raw-string behaviour applies there.

The fix I want is one definition of an "empty" region code that every method uses. I plan a private static helper that returns true for null, "", "0" or "000000". A second private helper decides whether two codes denote the same region. If the first code is empty in that sense, the second must be empty too. Otherwise the two must be equal as strings. Because a non-empty first code can never be null, a.equals(b) in the second branch is safe even when b is null. That makes both comparisons null-safe without any separate guard.

I considered normalising codes when they are assigned. I could write "000000" whenever "0" or "" comes in. But the fields are public and written directly by other classes, and they go through the parcel as they stand. Rewriting stored values would change what is parcelled and what callers read back, such as the extras they put into intents. Comparing with the rule, and leaving the data alone, changes only the answers of the comparison methods.

For concreteness I add two public checks, isStartConcrete and isEndConcrete. Each is true when the end's code is not empty in the new sense and its name is non-empty. isNotNull becomes the conjunction of the two. That is exactly the old condition regrouped: four non-empty fields, and neither code "0" nor "000000". isNotNull's answers therefore stay the same, and so does the early exit on the edit screen that depends on it.

isNotQuan needs care, because its two branches judge the ends differently. In the first branch the start counts as concrete only with both code and name, so isStartConcrete fits exactly. In the else branch the end is judged by its code alone. An end with a code but an empty name still counts, and the existing comment says so. So I must not use isEndConcrete there. Both branches instead test isEmptyRegionCode(endRegionCode), one directly and one negated. That matches the old expressions term for term. I keep both explanatory comments and drop the needless initial false assignment to b, since both branches assign it.

The callers also need one way to ask which ends are concrete. Today they only have isNotNull (both ends) and isNotQuan (exactly one end, with the asymmetric rule). I add getScope, which returns bit flags: SCOPE_START when the start is concrete and SCOPE_END when the end is concrete. SCOPE_NONE and SCOPE_BOTH name the combinations. It uses isStartConcrete and isEndConcrete, so both ends follow the same rule as isNotNull. Its comment states that it differs from isNotQuan for an end that has a code but no name. I use bit flags rather than four unrelated values because a caller can then test one end with a mask. Also, swapping the ends with qiehuan swaps the two bits, which is easy to reason about.

isEqual keeps its shape. It still returns false for a null other, and it still compares only the two codes and lineState, ignoring names and lineCode. Each code comparison now goes through sameRegionCode. I also rewrite its comment, because the claim that this line's codes must be non-null becomes false. isEqualsRegionCode does the same at both ends, and its comment about needing non-null codes is rewritten too. One consequence must be stated openly. If a caller passes an empty-style code such as "0", it now matches an end whose code is "000000", "" or null. Before, it matched only the identical string. That is the intended reading of the rule, but it is a visible difference.

Take an example. The old line has start "440100" and end "000000", the new one has start "440100" and end "0", and both have lineState 1. Today isEqual returns false, because "000000".equals("0") is false. With the new lines, sameRegionCode("000000", "0") sees both as empty and returns true, so isEqual returns true. Now take a line whose endRegionCode is null. Calling isEqual on it today throws a NullPointerException at endRegionCode.equals whenever the start codes match. With the new lines, the null end is empty, and the result is true exactly when the other end's code is also empty in that sense.

A second example checks that concrete codes behave as before. Consider a line with start "440100" and end "310000" and the call isEqualsRegionCode("310000"). The start comparison is false and the end comparison is equal strings, so the result is true both before and after. getScope on the same line with names "A" and "B" gives SCOPE_BOTH. If the end code is "000000", getScope gives SCOPE_START and isNotQuan gives true. If the end instead has code "310000" but an empty name, and the start is empty, isNotQuan still gives true through its code-only rule. getScope then gives SCOPE_NONE, which is the documented difference.

Nothing in the parcel layout, the field names or the constructors changes. The new constants are static, so they are not written to the parcel. Existing uses read and write fields and call cloneLine, qiehuan, isNotNull, isEqual and isEqualsRegionCode with their current signatures. All of them still compile. The header comment gains a sentence that the empty-code rule now covers comparisons, and that the concrete ends can be read as a scope.

Tests should pin several things down. "0", "000000", "" and null must be mutually equal under isEqual. A concrete code must never equal an empty-style one. isNotNull and isNotQuan must give their old answers across the combinations of empty-style codes and empty names, including the code-only case for the end in isNotQuan. getScope must give the four flag values for the four combinations, and calling qiehuan must swap SCOPE_START and SCOPE_END. isEqual and isEqualsRegionCode must no longer throw when this line's codes are null.

@@ -2,7 +2,9 @@
  * Describes a route between a start region and an end region, each given by a code and a name,
  * plus an int state and a line code, and parcels these in declaration order. The helpers copy the
  * route, swap its ends, test whether the ends are concrete regions, compare routes and build
- * display text from the two names. The codes "0" and "000000" are treated the same as empty codes.
+ * display text from the two names. The codes "0" and "000000" are treated the same as empty codes,
+ * both when judging whether an end is concrete and when comparing codes, and the concrete ends can be
+ * read as a scope.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -17,6 +19,12 @@
     public String endRegionName;
     public int lineState; // 线路开通状态
     public String lineCode;
+
+    // Bits returned by getScope(): which ends of the line are concrete regions
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_START = 1;
+    public static final int SCOPE_END = 2;
+    public static final int SCOPE_BOTH = SCOPE_START | SCOPE_END;
 
     @Override
     public int describeContents() {
@@ -77,39 +85,45 @@
      * "000000". For example, a start of 123456/A and an end of 0/B give false.
      */
     public boolean isNotNull() {
-        return !TextUtils.isEmpty(startRegionCode) && !TextUtils.isEmpty(endRegionCode) &&
-                !TextUtils.isEmpty(startRegionName) && !TextUtils.isEmpty(endRegionName)
-                && !startRegionCode.equals("0") && !endRegionCode.equals("0")
-                && !startRegionCode.equals("000000") && !endRegionCode.equals("000000");
+        return isStartConcrete() && isEndConcrete();
+    }
+
+    /**
+     * True when the start name is non-empty and the start code is neither empty, "0" nor "000000".
+     */
+    public boolean isStartConcrete() {
+        return !isEmptyRegionCode(startRegionCode) && !TextUtils.isEmpty(startRegionName);
+    }
+
+    /**
+     * True when the end name is non-empty and the end code is neither empty, "0" nor "000000".
+     */
+    public boolean isEndConcrete() {
+        return !isEmptyRegionCode(endRegionCode) && !TextUtils.isEmpty(endRegionName);
     }
 
     // True when exactly one of start and end is a concrete region
     public boolean isNotQuan() {
-        boolean b = false;
+        boolean b;
 
         // Here start counts as concrete when its code and name are non-empty and its code is not
         // "0" or "000000".
-        if (!TextUtils.isEmpty(startRegionCode) && !TextUtils.isEmpty(startRegionName)
-                && !startRegionCode.equals("0") && !startRegionCode.equals("000000")
-
-        ) {
+        if (isStartConcrete()) {
             // Example: a start of 123456 with name A and an end code of 000000 give true, while
             // 123456 on both ends gives false.
-            b = TextUtils.isEmpty(endRegionCode) ||
-                    endRegionCode.equals("0") || endRegionCode.equals("000000");
+            b = isEmptyRegionCode(endRegionCode);
         } else {
             // The end is judged by its code alone, so an end with a code but an empty name still
-            // counts as concrete.
-            b = !(TextUtils.isEmpty(endRegionCode) ||
-                    endRegionCode.equals("0") || endRegionCode.equals("000000"));
+            // counts as concrete. getScope does not follow this rule.
+            b = !isEmptyRegionCode(endRegionCode);
         }
         return b;
     }
 
     public boolean isEqualsRegionCode(String regionCode) {
-        // Both startRegionCode and endRegionCode must be non-null, because equals is called on
-        // them. A match at either end returns true.
-        return startRegionCode.equals(regionCode) || endRegionCode.equals(regionCode);
+        // Codes are compared with the empty-code rule, so null, "", "0" and "000000" all match one
+        // another and null codes do not throw. A match at either end returns true.
+        return sameRegionCode(startRegionCode, regionCode) || sameRegionCode(endRegionCode, regionCode);
     }
 
     public void qiehuan() {
@@ -121,6 +135,23 @@
         this.startRegionName = this.endRegionName;
         this.endRegionCode = startRegionCode;
         this.endRegionName = startRegionName;
+    }
+
+    /**
+     * Tells which ends are concrete regions, judging each end like isNotNull does: code and name
+     * non-empty and code not "0" or "000000". Unlike isNotQuan, an end with a code but an empty
+     * name does not count. Returns SCOPE_NONE, SCOPE_START, SCOPE_END or SCOPE_BOTH; qiehuan swaps
+     * SCOPE_START and SCOPE_END.
+     */
+    public int getScope() {
+        int scope = SCOPE_NONE;
+        if (isStartConcrete()) {
+            scope |= SCOPE_START;
+        }
+        if (isEndConcrete()) {
+            scope |= SCOPE_END;
+        }
+        return scope;
     }
 
     public String getLuXianhengxian() {
@@ -140,10 +171,28 @@
         if (other == null) {
             return false;
         }
-        // Compares only the two codes and lineState, ignoring names and lineCode. This line's
-        // codes must be non-null, while other's fields may be null and then simply yield false.
-        return startRegionCode.equals(other.startRegionCode) &&
-                endRegionCode.equals(other.endRegionCode) &&
+        // Compares only the two codes and lineState, ignoring names and lineCode. Codes follow the
+        // empty-code rule: null, "", "0" and "000000" are all equal, and no code may be null-checked
+        // by the caller beforehand.
+        return sameRegionCode(startRegionCode, other.startRegionCode) &&
+                sameRegionCode(endRegionCode, other.endRegionCode) &&
                 lineState == other.lineState;
     }
+
+    /**
+     * True when the code names no concrete region: null, empty, "0" or "000000".
+     */
+    private static boolean isEmptyRegionCode(String code) {
+        return TextUtils.isEmpty(code) || code.equals("0") || code.equals("000000");
+    }
+
+    /**
+     * Two codes match when both are empty codes in the sense above, or when they are equal.
+     */
+    private static boolean sameRegionCode(String a, String b) {
+        if (isEmptyRegionCode(a)) {
+            return isEmptyRegionCode(b);
+        }
+        return a.equals(b);
+    }
 }
